After the user picks an order for a report card, the report-type screen offers all five report types with identical rows, whatever state the order is in. A delivery report can be sent for a vehicle whose delivery check is not finished, and nothing warns the user.

The screen should show which stage reports are finished on the chosen order and let only those be picked. The overall report should show how many stages are finished and be pickable once at least one is. If nothing is finished, the screen should say so. Row order and the values sent must stay the same.

The report-type screen is built from ChatReportTypeOptions, a fixed list of five labels with the values 0 to 4. ReportTypePickerContent receives only vehicleTitle and two callbacks, so it knows nothing about the order beyond its title. It draws a ReportTypeRow for every option, and every row is clickable. That is the cause of the problem: the chosen order is available at the call site as task, but its stage statuses never reach the rows.

The information needed is already in this file. hasFinishedReport compares preInspectionStatus, inspectionStatus, constructionStatus and deliveryCheckStatus with 2 and is true when any of them matches. Those four statuses correspond to four of the five labels: 预检报告, 检测报告, 施工报告 and 交车报告. The fifth, 整体报告, has no status of its own, because it covers the whole order.

Take an order whose four statuses are 2, 2, 1 and 0, in the order above. Today it gets five identical rows, and tapping 交车报告 calls onReportTypeSelected with 4 although deliveryCheckStatus is 0. With the new code the first row reads 已完成 2/4 and is pickable, 预检报告 and 检测报告 read 已完成 and are pickable, and 施工报告 and 交车报告 read 未完成 and ignore taps. Tapping 检测报告 still sends 2.

Now take an order whose four statuses are all 0. Today the screen still offers five working rows, so any of them can be sent. With the new code the overall row reads 已完成 0/4, no row is pickable, and a sentence above the rows tells the user to go back and choose another order. Without that sentence, five greyed rows would leave the user to work out alone that this order is a dead end.

I attach the status to the option itself. ChatReportTypeOption gains a stageStatus function that reads the matching status from an order, and the function is null for the overall report. The pairing of label, value and status then sits on one line per option. The alternative is a when over the values 0 to 4 somewhere near the rows, but that would repeat the list in a second place, and the two could drift apart if a report type were added later.

hasFinishedReport should rest on the same table. It becomes a check for any option whose stage is finished, and since the overall option has no status, it never counts. The four comparisons are the same as before, so the result is the same for every combination of statuses. It also guarantees that hasFinishedReport is true exactly when at least one stage row is pickable. Because the function is internal, code elsewhere in the module probably calls it, so its name, receiver and return type stay as they are.

I considered hiding the unfinished types instead of disabling them. The screen would be shorter, but a user looking for the delivery report would find it missing with no explanation. A greyed row labelled 未完成 answers the question directly and keeps every type in its usual position.

Checking after the tap is the other option, for example by ignoring the value in onReportTypeSelected when the stage is unfinished. That leaves a row that looks active and does nothing. Passing enabled to clickable is better, because the row then shows no ripple and accessibility services receive the disabled state. The status text sits inside the same clickable row, so it should be read together with the label.

The rule for the overall report needs a decision. Requiring all four stages would block a card that makes sense halfway through a job, and leaving it always pickable would allow an overall report with nothing in it. At least one finished stage is the same condition that hasFinishedReport already expresses, so I use that, and the count shows the user how complete the report is.

The work of turning an order into rows goes into a plain function, toReportTypeRowStates, which returns a list of ReportTypeRowState. The composable then only draws a label, a status text and an arrow. At the call site I wrap the function in remember(task), so the list is computed once per chosen order and not on every recomposition.

The statuses come from the order as it was when the user tapped it. If a stage is finished on the server while the report-type screen is open, the row stays disabled until the user goes back, refreshes the list and picks the order again. I accept that, since the title on the same screen comes from the same object.

The row height stays at 76 dp, so I put the status to the right of the label and not beneath it. A second line of text could be cut off at a large system font size. The arrow appears only on pickable rows, because it suggests that tapping leads somewhere. The existing modifier order of clip, background, clickable and padding is kept, so the comment about the corners and the tappable edge still holds.

What a caller notices is narrow. onTaskSelected still receives the same values in the same order of options, but for a report it no longer receives the value of an unfinished stage, nor 0 when no stage is finished. If a status property is nullable, a null compares as unequal to 2 and counts as unfinished, which matches how the present comparisons treat it.

Tests should target toReportTypeRowStates, which I make internal for that reason, like hasFinishedReport. One test should pin the labels and the values 0 to 4 in order. Another should set each status to 2 alone and check that exactly the matching row and the overall row are available, since swapping two statuses is the easiest mistake here. A third should use an order with no finished stage and expect 已完成 0/4, no available row and hasFinishedReport false. A status of 3 should also count as unfinished, because the comparison is for equality and not for a minimum.

@@ -4,9 +4,9 @@
  * sheet and sends every close through one hide-then-onDismiss path. TaskCardPickerContent reads
  * the view model's paging state, keyword and summary map, calls open(type), debounces searches and
  * requests visible summaries after a refresh. For the Report type, picking an order swaps the list
- * for a second screen that asks for a report type, whose value goes to onTaskSelected; other types
- * send 0 at once. The remaining helpers build the search field, icons, report-type rows and an
- * order's display title.
+ * for a second screen that asks for a report type and lets the user pick only those finished on
+ * that order; the picked value goes to onTaskSelected, while other types send 0 at once. The
+ * remaining helpers build the search field, icons, report-type rows and an order's display title.
  */
 package com.cyterio.inspectionkit.composeUI.ModalBottomSheet
 
@@ -68,16 +68,20 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
+/** The status an order's stage has once its report is finished. */
+private const val FinishedStageStatus = 2
+
 /**
  * The report types on the second screen, shown in this order; each value, 0 to 4, is what
- * onTaskSelected receives as its third argument.
+ * onTaskSelected receives as its third argument. The lambda reads the status of the stage that
+ * the report belongs to; the overall report covers every stage and so has none.
  */
 private val ChatReportTypeOptions = listOf(
     ChatReportTypeOption("整体报告", 0),
-    ChatReportTypeOption("预检报告", 1),
-    ChatReportTypeOption("检测报告", 2),
-    ChatReportTypeOption("施工报告", 3),
-    ChatReportTypeOption("交车报告", 4)
+    ChatReportTypeOption("预检报告", 1) { it.preInspectionStatus },
+    ChatReportTypeOption("检测报告", 2) { it.inspectionStatus },
+    ChatReportTypeOption("施工报告", 3) { it.constructionStatus },
+    ChatReportTypeOption("交车报告", 4) { it.deliveryCheckStatus }
 )
 
 /**
@@ -195,6 +199,7 @@
             val vehicleTitle = task.toReportVehicleTitle()
             ReportTypePickerContent(
                 vehicleTitle = vehicleTitle,
+                reportRows = remember(task) { task.toReportTypeRowStates() },
                 onBack = { taskForReportType = null },
                 onReportTypeSelected = { reportType ->
                     onTaskSelected(task, type, reportType)
@@ -283,22 +288,53 @@
 }
 
 /**
- * True when any one of the four stage statuses equals 2; it is false only when all four differ
- * from 2.
+ * True when any one of the four stage statuses equals FinishedStageStatus; it is false only when
+ * all four differ from it.
  */
 internal fun OrderSearchResult.hasFinishedReport(): Boolean =
-    preInspectionStatus == 2 ||
-            inspectionStatus == 2 ||
-            constructionStatus == 2 ||
-            deliveryCheckStatus == 2
+    ChatReportTypeOptions.any { it.isStageFinished(this) }
+
+/** Always false for the overall report, which has no stage of its own. */
+private fun ChatReportTypeOption.isStageFinished(order: OrderSearchResult): Boolean =
+    stageStatus?.invoke(order) == FinishedStageStatus
+
+/**
+ * Works out, for this order, what each row of the report-type screen says and whether it can be
+ * picked. A stage report needs its own stage finished; the overall report needs at least one
+ * finished stage and shows how many there are.
+ */
+internal fun OrderSearchResult.toReportTypeRowStates(): List<ReportTypeRowState> {
+    val stageCount = ChatReportTypeOptions.count { it.stageStatus != null }
+    val finishedStageCount = ChatReportTypeOptions.count { it.isStageFinished(this) }
+    return ChatReportTypeOptions.map { option ->
+        if (option.stageStatus == null) {
+            ReportTypeRowState(
+                label = option.label,
+                value = option.value,
+                statusText = "已完成 $finishedStageCount/$stageCount",
+                isAvailable = finishedStageCount > 0
+            )
+        } else {
+            val isFinished = option.isStageFinished(this)
+            ReportTypeRowState(
+                label = option.label,
+                value = option.value,
+                statusText = if (isFinished) "已完成" else "未完成",
+                isAvailable = isFinished
+            )
+        }
+    }
+}
 
 /**
  * Second screen of the Report flow: a back arrow, the order's title on a single ellipsised line,
- * and one tappable row for each entry in ChatReportTypeOptions.
+ * and one row for each entry in reportRows, of which only the available ones can be tapped. When
+ * none is available, a hint above the rows sends the user back to pick another order.
  */
 @Composable
 private fun ReportTypePickerContent(
     vehicleTitle: String,
+    reportRows: List<ReportTypeRowState>,
     onBack: () -> Unit,
     onReportTypeSelected: (Int) -> Unit
 ) {
@@ -339,12 +375,20 @@
             maxLines = 1,
             modifier = Modifier.padding(top = 32.dp, bottom = 28.dp)
         )
-        // Each row passes on only its option's value; the caller pairs that value with the chosen
-        // order.
-        ChatReportTypeOptions.forEach { option ->
+        if (reportRows.none { it.isAvailable }) {
+            Text(
+                text = "该订单暂无已完成的报告，请返回选择其他订单",
+                color = Color(0xFF111827),
+                fontSize = 16.sp,
+                modifier = Modifier.padding(bottom = 18.dp)
+            )
+        }
+        // Each row passes on only its report type's value; the caller pairs that value with the
+        // chosen order.
+        reportRows.forEach { row ->
             ReportTypeRow(
-                label = option.label,
-                onClick = { onReportTypeSelected(option.value) }
+                row = row,
+                onClick = { onReportTypeSelected(row.value) }
             )
             Spacer(modifier = Modifier.height(18.dp))
         }
@@ -354,11 +398,11 @@
 /**
  * The modifier order matters: clip comes before background and clickable, so both the fill and the
  * ripple follow the 10 dp corners, and padding comes after clickable, so the padded edge is
- * tappable too.
+ * tappable too. An unavailable row is greyed, ignores taps and has no arrow.
  */
 @Composable
 private fun ReportTypeRow(
-    label: String,
+    row: ReportTypeRowState,
     onClick: () -> Unit
 ) {
     Row(
@@ -367,23 +411,30 @@
             .height(76.dp)
             .clip(RoundedCornerShape(10.dp))
             .background(Color(0xFFF8FAFD))
-            .clickable(onClick = onClick)
+            .clickable(enabled = row.isAvailable, onClick = onClick)
             .padding(horizontal = 22.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = label,
-            color = Color(0xFF1B2637),
+            text = row.label,
+            color = if (row.isAvailable) Color(0xFF1B2637) else Color(0xFFA9AFBA),
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
             modifier = Modifier.weight(1f)
         )
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-            contentDescription = null,
-            modifier = Modifier.size(28.dp),
-            tint = Color(0xFF96A3B6)
+        Text(
+            text = row.statusText,
+            color = if (row.isAvailable) Color(0xFF96A3B6) else Color(0xFFA9AFBA),
+            fontSize = 14.sp
         )
+        if (row.isAvailable) {
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                contentDescription = null,
+                modifier = Modifier.size(28.dp),
+                tint = Color(0xFF96A3B6)
+            )
+        }
     }
 }
 
@@ -467,8 +518,26 @@
     )
 }
 
-/** A report-type row: its [label] and the report type [value] sent with the card. */
-private data class ChatReportTypeOption(val label: String, val value: Int)
+/**
+ * A report type: its [label], the [value] sent with the card, and [stageStatus], which reads the
+ * status of the matching stage from an order and is null for the overall report.
+ */
+private data class ChatReportTypeOption(
+    val label: String,
+    val value: Int,
+    val stageStatus: ((OrderSearchResult) -> Int?)? = null
+)
+
+/**
+ * A report-type row as drawn for one order: [statusText] stands to the right of the [label], and
+ * [value] is sent with the card only if [isAvailable] lets the row be tapped.
+ */
+internal data class ReportTypeRowState(
+    val label: String,
+    val value: Int,
+    val statusText: String,
+    val isAvailable: Boolean
+)
 
 /** The grey grip at the top of the picker sheet. */
 @Composable
